The namespace loader spells out the same work again and again. The namespace name "com.torlelix.clutch" is typed out for the namespace symbol and for every var. Each var definition is a pair of statements that set metadata and then bind the root, and every metadata map is read with the same cast. Adding or renaming a function means copying this boilerplate. It is easy to mistype the namespace in one place or to bind a root without its metadata. I want the loader to state each fact once, with the same vars, metadata, order and behaviour as today.

Today `load` switches into the namespace and runs the loading step. It then defines six vars, and each definition takes two statements: `setMeta` with the matching metadata constant cast to `IPersistentMap`, then `bindRoot` with a fresh function object. `__init0` fills those constants. It interns the namespace symbol, creates each var with `RT.var("com.torlelix.clutch", ...)` and reads each metadata map with `(AFn)RT.readString(...)`. The literal namespace string occurs seven times: once in the symbol and six times in the var lookups. The cast around `readString` occurs four times.

This repetition is a real hazard. If one `RT.var` call carries a typo in the namespace, that var lands in a different namespace. Nothing fails at load time, so callers later find no such var in the right namespace. The two-statement pattern in `load` also lets a new function be added with `bindRoot` but no `setMeta`. Such a function would silently lose its arglists, and for `request` it would lose the `:private` flag. The comment above the block states an ordering rule, metadata before root, that only the author's discipline enforces.

I plan to name the namespace once as a private compile-time constant `NS` and route everything through three small private helpers. `nsVar(name)` returns `RT.var(NS, name)`. `meta(map)` returns `(AFn)RT.readString(map)`. `define(v, meta, fn)` performs `setMeta` and then `bindRoot` in that fixed order. Each definition in `load` then becomes one call, so the ordering rule lives in a single place. I will reword the comment so it points at `define` as the place that enforces the ordering.

The code itself suggests some other routes. One is to loop over an array of vars, metas and functions. That would hide the one-to-one pairing of `const__2` with `clutch$request` and so on behind index arithmetic, and it needs the arrays built after `__init0` anyway. Another is to drop the public `const__N` fields and keep everything local. But the fields are public and static, and `load` and `__init0` are public too. Other code may well read them, so I leave every field name, type and assignment target as it is. Sharing of maps also stays: `const__9 = const__7` and `const__13 = const__11` remain direct assignments, so delete-document and delete-database still get the very same map objects their siblings get, and the explanatory comment stays true.

Initialization order needs care. `NS` is a `static final String` with a literal initializer, so it is a constant variable. Its value is fixed before any static code runs, and every use is folded in at compile time. That matters because `__init0` runs from the static block. The helpers are plain static methods with no state of their own, so calling them from `__init0` before `load` is safe. `const__0` still looks up `in-ns` in `clojure.core` with its own explicit namespace, because that var does not belong to this namespace and must not go through `nsVar`.

`define` takes the root as `Object`, because `bindRoot` accepts any object. Requiring a narrower type would add nothing and would tie the helper to what the function classes extend. It takes the metadata as `AFn`, matching the field type, and performs the same `(IPersistentMap)` cast that `load` does today. A field holding something other than a map therefore fails with the same `ClassCastException`, at the same moment, before the root is bound.

Here is a concrete check. Today `const__4` is `RT.var("com.torlelix.clutch", "get-document")`, and `load` sets its meta to the map read from `{:arglists ([db id])}` before binding `new clutch$get_document()`. Afterwards `const__4` is `nsVar("get-document")`. That expands to the same `RT.var` call, which interns and returns the identical var, and `define(const__4, const__5, new clutch$get_document())` performs the same two steps in the same order. For `request`, `meta("{:arglists ([method url body]) :private true}")` yields the same map as before, so the var is still private once loaded. `Symbol.intern(null, NS)` produces the same `com.torlelix.clutch` symbol that `in-ns` receives.

The class's static block, the thread-binding push and pop, and `rethrow` stay untouched. Exceptions from any of these steps still surface unchanged through the existing catch. The six definitions keep their relative order, so a failure partway through leaves the same vars bound as it would today.

A test should load the class and check three things for each of the six names. The var resolves in `com.torlelix.clutch`, its root is an `IFn`, and its metadata carries the expected `:arglists`. It should also check that `request` is `:private` and the others are not. Finally it should assert identity between the metadata of put-document and delete-document, and between that of create-database and delete-database. That pins down the sharing which the direct field assignments preserve.

@@ -15,6 +15,8 @@
 import clojure.lang.Var;
 
 public class clutch__init {
+
+    private static final String NS = "com.torlelix.clutch";
 
     public static Var const__0;
     public static AFn const__1;
@@ -34,19 +36,18 @@
     public static void load() {
         ((IFn)(const__0.getRawRoot())).invoke(const__1);
         new clutch$loading__4784__auto__().invoke();
-        // Each var gets its metadata before its root, and request's map marks it :private.
-        const__2.setMeta((IPersistentMap)const__3);
-        const__2.bindRoot(new clutch$request());
-        const__4.setMeta((IPersistentMap)const__5);
-        const__4.bindRoot(new clutch$get_document());
-        const__6.setMeta((IPersistentMap)const__7);
-        const__6.bindRoot(new clutch$put_document());
-        const__8.setMeta((IPersistentMap)const__9);
-        const__8.bindRoot(new clutch$delete_document());
-        const__10.setMeta((IPersistentMap)const__11);
-        const__10.bindRoot(new clutch$create_database());
-        const__12.setMeta((IPersistentMap)const__13);
-        const__12.bindRoot(new clutch$delete_database());
+        // define gives each var its metadata before its root, and request's map marks it :private.
+        define(const__2, const__3, new clutch$request());
+        define(const__4, const__5, new clutch$get_document());
+        define(const__6, const__7, new clutch$put_document());
+        define(const__8, const__9, new clutch$delete_document());
+        define(const__10, const__11, new clutch$create_database());
+        define(const__12, const__13, new clutch$delete_database());
+    }
+
+    private static void define(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap)meta);
+        v.bindRoot(root);
     }
 
     static {
@@ -63,22 +64,30 @@
         throw (T)thrown;
     }
 
+    private static Var nsVar(String name) {
+        return RT.var(NS, name);
+    }
+
+    private static AFn meta(String map) {
+        return (AFn)RT.readString(map);
+    }
+
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
-        const__1 = Symbol.intern(null, "com.torlelix.clutch");
-        const__2 = RT.var("com.torlelix.clutch", "request");
-        const__3 = (AFn)RT.readString("{:arglists ([method url body]) :private true}");
-        const__4 = RT.var("com.torlelix.clutch", "get-document");
-        const__5 = (AFn)RT.readString("{:arglists ([db id])}");
-        const__6 = RT.var("com.torlelix.clutch", "put-document");
-        const__7 = (AFn)RT.readString("{:arglists ([db document])}");
-        const__8 = RT.var("com.torlelix.clutch", "delete-document");
+        const__1 = Symbol.intern(null, NS);
+        const__2 = nsVar("request");
+        const__3 = meta("{:arglists ([method url body]) :private true}");
+        const__4 = nsVar("get-document");
+        const__5 = meta("{:arglists ([db id])}");
+        const__6 = nsVar("put-document");
+        const__7 = meta("{:arglists ([db document])}");
+        const__8 = nsVar("delete-document");
         // delete-document shares put-document's metadata map because both take [db document], and
         // delete-database likewise reuses create-database's map.
         const__9 = const__7;
-        const__10 = RT.var("com.torlelix.clutch", "create-database");
-        const__11 = (AFn)RT.readString("{:arglists ([db])}");
-        const__12 = RT.var("com.torlelix.clutch", "delete-database");
+        const__10 = nsVar("create-database");
+        const__11 = meta("{:arglists ([db])}");
+        const__12 = nsVar("delete-database");
         const__13 = const__11;
     }
 }
